Several command paths that the suite already depends on have no check of their own. /trusttree is only checked from the top seed, never rooted at a ward. Whitelist removal is only seen through the info flag, and the added_by value is only checked for console use. A status change is only read back after a quit. Completion after a partly typed subcommand argument is never exercised. Cases are wanted that pin down each of these, so that later changes to the commands cannot silently break them.

The suite drives commands through run() and reads rows back with player() and query(). Several tests stop one step short of what their command can do. They check the main path and leave a nearby path unchecked, even though that path is plainly there. I want to close four of these gaps inside the existing tests so that each new case reuses the state the test has already built.

In trustTreeIndentsWardsUnderTheirSponsor, Bob becomes a seed and vouches for Carol, and then only "trusttree Alice" is run. The expected text shows the format: a header line, a root line starting with ★, and each deeper level indented by two more spaces before └─. It never shows what happens when the root is a player who has a sponsor. I will run "trusttree Bob" on the same fixture and expect the header "══ Trust Tree: Bob ══", Bob as the ★ root with [1/2] [SEED], and Carol one level down at two spaces. I also assert that Alice does not appear, because a tree rooted at Bob should list only his subtree and not climb to his sponsor. If the command ever walked upward or kept the old depth, Carol would show up at four spaces, "    └─ Carol", and the check would fail.

In whitelistRowsAreAddedAndRemoved, removal is only seen as "Whitelist: false" in the info output. That flag could come from a cached value while the row is still in sv_whitelist. After the remove, I will query "SELECT 1 FROM sv_whitelist WHERE uuid=?" for Bob's uuid and assert null. That mirrors the assertNotNull the seeds test uses for an existing row, so query() probably returns null when no row matches.

The same test checks added_by only for the console, where it is "Console". The player side of that value is the natural counterpart. I will join and op Alice, have her run "/svadmin whitelist add Bob", and expect added_by for Bob's uuid to be "Alice". I filter by uuid rather than reusing the bare "SELECT added_by FROM sv_whitelist", which worked only while a single row could exist.

In setStatusOfAnOnlinePlayerSurvivesTheirQuit, the status is read only after "quit Bob". If setstatus updated only an in-memory profile and the quit-time save then wrote it out, the test would still pass. Its own comment says the save must not overwrite a status set while online, which implies the status is written at once. I will assert player("Bob", "status") is "CITIZEN" right after the two setstatus calls. That pins the immediate write, and it also shows that the rejected "mayor" left the status alone.

The test already shows that lowercase "citizen" is accepted. I will also run the uppercase "CITIZEN", which matches the enum names that completion offers, and expect the same "✔ Status Bob -> Citizen". Since Bob stays CITIZEN, the later check after quit is unaffected.

In commandsCompleteAsTheirCodeSays, prefix filtering is shown for subcommand names ("/svadmin re" gives removeseed, revoke, reload) and for player names ("/vouch b" gives Bob). For the arguments of a subcommand it is only shown with an empty prefix. I will append "tab console /svadmin whitelist r", expected to give remove, and "tab console /svadmin setstatus Bob C", expected to give CITIZEN. I use the capital C so the case only needs plain prefix matching on the enum names, and it does not depend on case folding. Both go at the end of the existing run() call so that the earlier outputs keep their order. The new assertion chains from "[console] tab: Bob", which is the /trusttree output, so it also confirms where the new lines fall. The existing assertion ends at "[console] tab: Bob" with no trailing newline, so it still holds. I will extend the comment above the call to describe the two new completions.

No existing check is loosened or dropped. Every new case uses only run(), player(), query() and the JUnit assertions already imported. The comments I add describe only what the new assertions pin down.

@@ -48,6 +48,12 @@
         // line starts with ★, and only seeds carry [SEED].
         assertTrue(out.contains("[console] ══ Trust Tree: Alice ══\n[console] ★ Alice Resident (0h) [1/2] [SEED]\n"
                 + "[console]   └─ Bob Resident (0h) [1/2] [SEED]\n[console]     └─ Carol Resident (0h) [0/2]\n"), out);
+        // Rooted at Bob, the tree starts from him with Carol one level down, and his sponsor Alice
+        // is left out entirely.
+        out = run("trusttree Bob");
+        assertTrue(out.contains("[console] ══ Trust Tree: Bob ══\n[console] ★ Bob Resident (0h) [1/2] [SEED]\n"
+                + "[console]   └─ Carol Resident (0h) [0/2]\n"), out);
+        assertFalse(out.contains("Alice"), out);
     }
 
     @Test
@@ -85,7 +91,12 @@
         // A whitelist entry made from the console records "Console" as added_by.
         assertEquals("Console", query("SELECT added_by FROM sv_whitelist"));
         assertTrue(run("svadmin whitelist remove Bob", "svadmin info Bob").contains("[console]   Whitelist: false"));
+        // Removal deletes the row itself, not just the flag shown by info.
+        assertNull(query("SELECT 1 FROM sv_whitelist WHERE uuid=?", player("Bob", "uuid")));
         assertTrue(run("svadmin whitelist add Nobody").contains("[console] Player does not exist."));
+        // An entry made by an operator in game records their name as added_by.
+        run("join Alice", "op Alice", "Alice: /svadmin whitelist add Bob");
+        assertEquals("Alice", query("SELECT added_by FROM sv_whitelist WHERE uuid=?", player("Bob", "uuid")));
     }
 
     @Test
@@ -95,6 +106,10 @@
         String out = run("join Bob", "svadmin setstatus Bob citizen", "svadmin setstatus Bob mayor");
         assertTrue(out.contains("[console] ✔ Status Bob -> Citizen"), out);
         assertTrue(out.contains("[console] Unknown status."), out);
+        // The new status is stored at once, and the rejected "mayor" leaves it untouched.
+        assertEquals("CITIZEN", player("Bob", "status"));
+        // The uppercase enum name offered by completion is accepted as well.
+        assertTrue(run("svadmin setstatus Bob CITIZEN").contains("[console] ✔ Status Bob -> Citizen"));
         // Bob plays one minute and quits, so the quit-time save runs. The status read afterwards
         // must still be CITIZEN, meaning the save does not overwrite a status set while he was
         // online.
@@ -174,9 +189,12 @@
         // Expected completions are checked in order: /vouch gives confirm then online names,
         // "/svadmin re" gives removeseed, revoke and reload, and whitelist gives add and remove.
         // setstatus gives the enum names, "/svwarn A" gives Alice, /svstatus lists everyone
-        // online, and "/trusttree B" gives Bob.
+        // online, and "/trusttree B" gives Bob. Subcommand arguments are filtered by prefix too:
+        // "whitelist r" gives remove and "setstatus Bob C" gives CITIZEN.
         String out = run("tab Alice /vouch ", "tab Alice /vouch b", "tab console /svadmin re", "tab console /svadmin whitelist ",
-                "tab console /svadmin setstatus Bob ", "tab console /svwarn A", "tab console /svstatus ", "tab console /trusttree B");
+                "tab console /svadmin setstatus Bob ", "tab console /svwarn A", "tab console /svstatus ", "tab console /trusttree B",
+                "tab console /svadmin whitelist r", "tab console /svadmin setstatus Bob C");
+        assertTrue(out.contains("[console] tab: Bob\n[console] tab: remove\n[console] tab: CITIZEN"), out);
         assertTrue(out.contains("[Alice] tab: confirm, Alice, Bob\n[Alice] tab: Bob\n"), out);
         assertTrue(out.contains("[console] tab: removeseed, revoke, reload\n[console] tab: add, remove\n"), out);
         assertTrue(out.contains("[console] tab: IMMIGRANT, RESIDENT, CITIZEN\n[console] tab: Alice\n[console] tab: Alice, Bob\n[console] tab: Bob"), out);
